List rows are reused, and a row can currently go on showing parts of the entrust it held before. When the new item has a status outside 1 to 7, the title and end date change but the old status icon stays, so the user reads a wrong status. When the new item is null, the whole previous entrust stays on screen. A row should only ever show what belongs to the item it is bound to: no icon for a status that has none, and a blank row for null data. Rows with statuses 1 to 7 must look as they do today.

The binding code treats a row as if it were fresh each time, but a view holder in a list normally outlives the item it first displayed. Anything a bind does not overwrite is therefore left from an earlier item. Two paths in setData fail to overwrite. One is the early return for null data, which touches no view at all. The other is the status switch, which has no default branch, so a value outside 1 to 7 leaves the image alone. The existing comments describe both behaviours plainly, so this is a known property of the code, but not a good one for the person reading the list.

The status case is the more misleading of the two, because the row looks complete. Take a row last bound to an item with status 6, so it carries ic_entrust_yiwanc, and bind it to an item with city "A", type name "B" and status 8. Today the title becomes "A-B", the end date is replaced, and the image is still ic_entrust_yiwanc. The new item appears to have a status it never had. With a default branch that removes the image, the same bind gives the same title and date and no icon.

The null case is similar. If the row last showed "A-B" with its date and icon, binding null runs super.setData, returns, and leaves all of it visible while the holder's own data is already null. I want that path to empty the title and the end date, hide the amount and remove the image. The file header already says the amount view is hidden on every bind, which is not true of a null bind now and becomes true with this.

I considered blanking the row at the top of every bind and then filling it in. That would cover both cases with one call, but every ordinary bind would set its texts and image twice for the sake of rare ones. Clearing only where nothing else is going to be written keeps the normal path as it is and makes the two exceptional cases explicit. I also prefer removing the image to hiding the image view: a hidden view would need to be made visible again in each normal case, and forgetting that once would create the opposite recycling bug.

The icon choice moves into a private method that takes the status as an int. The present switch uses integer labels on getStatus(), so passing its value to an int parameter is safe. Since I am restating the rule there, I fold status 3 in with 2 and 4, which already set the same drawable, so the labels read the way the comment describes them. Statuses 1 to 7 keep exactly the icons they have.

Picking a generic icon for unknown statuses would be another option, but nothing here suggests which drawable would be honest for a value the app does not understand. An empty space says less and cannot be wrong. If a new status appears later, giving it an icon is one more case label.

One visible difference deserves a check: if the item layout gives the status view a default image of its own, a brand new row with an unknown status probably shows that image today and will show none afterwards. That matches the wanted outcome, but the layout is worth a look. Nothing changes for MyPublishEntrustFragment, which only constructs the holder with a parent and its activity.

A test should bind the same holder twice, since a single bind cannot expose leftovers. Status 6 followed by 8 should end with no drawable, and so should 6 followed by 0, which covers both sides of the range. A filled item followed by null should end with empty texts, a gone amount view and no drawable. Null followed by a filled item with status 1 should show the title, date and ic_entrust_daichengjie again, proving that a blanked row recovers. Finally, statuses 2, 3 and 4 should each still give ic_entrust_yitijiao.

@@ -1,7 +1,8 @@
 /*
  * Binds one entrust item into a list row that shows a title, an end date and a status icon. The
  * title joins the city to a type name looked up through AppHelper. The amount view is hidden on
- * every bind, and the icon is chosen from the item's status code.
+ * every bind, and the icon is chosen from the item's status code. Rows are recycled, so every bind
+ * replaces all that the previous item showed and leaves blank what the new item cannot fill.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -34,24 +35,29 @@
     @Override
     public void setData(EntrustResponseBean.EntrustBean entrustBean) {
         super.setData(entrustBean);
-        // super.setData runs first, so the holder keeps the item even when it is null. With null
-        // data the views keep whatever the previous bind left in them.
-        if (StringUtils.isNull(entrustBean)) return;
+        // super.setData runs first, so the holder keeps the item even when it is null. A recycled
+        // row still shows the previous item at this point, so null data has to blank it.
+        if (StringUtils.isNull(entrustBean)) {
+            clearRow();
+            return;
+        }
         // Example: city "A" and type name "B" give the title "A-B".
         tvTitle.setText(entrustBean.getCity() + "-" + AppHelper.getInfoTypeName(entrustBean.getEntrustType()));
         tvEndTime.setText("截止日期：" + entrustBean.getEndDate());
         tvAmount.setVisibility(View.GONE);
-        // Statuses 2, 3 and 4 share one icon, while 1, 5, 6 and 7 each get their own. Values
-        // outside 1 to 7 match no case and change no image.
-        switch (entrustBean.getStatus()) {
+        bindStatusIcon(entrustBean.getStatus());
+    }
+
+    // Statuses 2, 3 and 4 share one icon, while 1, 5, 6 and 7 each get their own. Any other value
+    // has no icon, and the image is removed so that the previous item's icon does not stay.
+    private void bindStatusIcon(int status) {
+        switch (status) {
             case 1:
                 ivStatus.setImageResource(R.drawable.ic_entrust_daichengjie);
                 break;
             case 2:
+            case 3:
             case 4:
-                ivStatus.setImageResource(R.drawable.ic_entrust_yitijiao);
-                break;
-            case 3:
                 ivStatus.setImageResource(R.drawable.ic_entrust_yitijiao);
                 break;
             case 5:
@@ -63,6 +69,18 @@
             case 7:
                 ivStatus.setImageResource(R.drawable.ic_entrust_daichuli);
                 break;
+            default:
+                ivStatus.setImageDrawable(null);
+                break;
         }
     }
+
+    // Blanks every view that setData fills, for a row that has no item to show. The next bind with
+    // an item sets them all again.
+    private void clearRow() {
+        tvTitle.setText("");
+        tvEndTime.setText("");
+        tvAmount.setVisibility(View.GONE);
+        ivStatus.setImageDrawable(null);
+    }
 }
